When a table cell holds a container, a crosstab, an inner table or a subreport, the Excel export ignores every chart and chart field inside it, so those charts go missing or lack data. Register them as well: charts, fields sitting directly in such a container, and crosstabs that a chart is bound to. Charts inside a container within a table or subreport should carry the enclosing index, as their fields do, instead of -1. Charts whose position was never recorded should be skipped everywhere, not stop the export. Page-level charts keep index -1.

The gap is in how a table's cells are handled. For each exported child of a cell, the code registers it if it is a field, anchors it if it is a DSChartPlatform, and otherwise does nothing. The comment above registerTableObject says so itself: other objects inside cells are not descended. A report author who wraps a chart in a panel to position it within a cell loses the chart, with no error at all.

The subreport walk already deals with the same kinds of object: it anchors charts, and for a plain container it calls collectFields and registers the returned fields with the subreport as parent. So the wanted behaviour has a model here already. I give the cell the same set of branches: a crosstab when a chart is bound to it, a table, a subreport of type 45, and finally any other DSContainer.

Before copying that model I have to deal with a flaw in it. collectFields adds charts with a fixed subreport index of -1, while the fields it returns are registered by the subreport walk with subIdx. A chart and its data in the same panel therefore end up under different indexes. How ExcelChart uses the index still has to be checked, but a chart sitting directly in a cell or a subreport is given the real subIdx, so -1 for the wrapped one looks like an oversight.

So collectFields takes subIdx as a last parameter and hands it on when it recurses. The page-level call passes -1, which keeps charts on the page exactly as they are now. The crosstab walk also passes -1, in line with how crosstab fields are registered. The subreport walk and the new cell branch pass their own index. The method is private, so no signature outside the class moves.

The second problem is the missing key. The cell code checks l_chartKey for null and quietly skips the chart. The other two places read l_chartKey[0] straight away and throw a NullPointerException when the chart has no entry in chartKeys. As long as the cell never descends, a keyless chart in a panel within a cell is harmless. Once I descend, that same chart would bring down an export that works today, which is not an acceptable price for the feature.

I could add a null check in two more places, but the anchoring code already exists three times with only the index and the key check differing. I prefer one registerChart method that owns the key lookup, the image cell lookup, the logged error and the addChart call. The three walks then cannot disagree about when a chart is skipped. The error code 2405110 and its text stay as they are, and a return from the method has the effect the continue had, because nothing follows the chain of branches in those loops.

There is one more null to consider. The crosstab walk passes null for both image tables, since it is only after fields. A chart found on that walk would fail on startImageCells.get. That is probably rare, but bound crosstabs in cells are now reached too, so registerChart also returns when either table is null. Without image cells there is no anchor to compute, so skipping is the only sensible result.

Take a table with subreport index 2 and a cell holding a panel, with one chart and one field directly in the panel. The chart's pair is {7, 12}, startRow is 10, and the end location stored under 7 has start cell 3. Under the present lines the panel matches neither branch, so neither object is registered. Under the new lines collectFields reaches the chart, registerChart finds the start location under 12 and the end location under 7, the end start cell becomes 13, and addChart receives index 2. The field comes back in the Vector and goes to registerField with the table as parent and index 2.

Now take a subreport with index 4 holding a panel with a chart and a field. At present the field is registered with 4 and the chart with -1. Afterwards both carry 4. This is a visible change for reports that already export such charts, so the task has to state it rather than leave it as a side effect.

Template state needs care as well. registerTableObject calls switchTemplate once, ahead of its row loop, which is enough only while nothing inside the loop can switch to another template. A table or subreport within a cell will do exactly that. If the outer table then went on to its next row, it would take its group from the inner template's stack, and its group markers would land there too. I therefore call switchTemplate(tableObj) at the top of every row iteration. When no nested object has switched, the current template is already the table's own and the call should change nothing.

Restoring per row rather than per cell child is sufficient, because the group is read once at the start of the iteration and kept in a local variable. Fields from a panel in the third cell still get the row's group even if the first cell holds an inner table. The inner table switches to its own template on entry, so it does not depend on what the outer row left behind.

I leave one limit in place on purpose. collectFields returns only the fields that are direct children of the container it is given, so a field in a panel inside another panel is still not registered, although a chart there is. Merging the inner results would also change what crosstabs and subreports register today, and for crosstabs I cannot say that the extra fields would be welcome. The task asks for fields sitting directly in the container, and that matches what subreports get now.

For the rest of the program the entry points do not move. The exporter constructs the register, calls registerDynamicChart with the same ten arguments and then reads getCurChart, and all of that compiles as before. What it can notice is that charts from nested cell content are now handed to ExcelChart, that charts in panels under a subreport carry a different index, and that a keyless chart no longer ends in an exception.

A test should walk a page with a table whose cell contains a panel, and check that the chart and field reach ExcelChart with the table's index. It should repeat this for a chart in a panel under a subreport, and confirm that a chart in a page-level panel still gets -1. A chart absent from chartContainers should be skipped in a cell's panel, in a page panel and directly in a subreport. The most valuable case is a table with an open group, an inner table of another template in its first row and a plain field in its second: that field must still receive the outer group.

@@ -80,7 +80,7 @@
 		for (int i = 0; i < dsSize; i++) {
 			JRObjectResult result = ExportUtil.getRealObject(dsPage.getObject(i));
 			if (cache.isExport(result) && result instanceof DSContainer) {
-				collectFields((DSContainer) result, rowFactors, colFactors, startImageCells, endImageCells, chartKeys, startRow, layer, pageIndex, maker);
+				collectFields((DSContainer) result, rowFactors, colFactors, startImageCells, endImageCells, chartKeys, startRow, layer, pageIndex, maker, -1);
 			}
 		}
 	}
@@ -101,9 +101,10 @@
 	/**
 	 * Returns only the qualifying fields that are direct children of this container; recursion
 	 * into a nested plain container registers its charts and tables, but its fields are not added
-	 * to the returned Vector.
-	 */
-	private Vector collectFields(DSContainer container, LongKeyHashtable rowFactors, LongKeyHashtable colFactors, LongKeyHashtable startImageCells, LongKeyHashtable endImageCells, Hashtable chartKeys, int startRow, short layer, int pageIndex, ExcelSheetMaker maker) {
+	 * to the returned Vector. Charts are registered with subIdx, the index of the enclosing table
+	 * or subreport, or -1 if there is none.
+	 */
+	private Vector collectFields(DSContainer container, LongKeyHashtable rowFactors, LongKeyHashtable colFactors, LongKeyHashtable startImageCells, LongKeyHashtable endImageCells, Hashtable chartKeys, int startRow, short layer, int pageIndex, ExcelSheetMaker maker, int subIdx) {
 		Vector fields = new Vector();
 		// These container kinds yield an empty Vector and are never descended.
 		if (container instanceof DSMultiValueContainer || container instanceof DSMap || container instanceof DSGMap || container instanceof DSParameterForm) {
@@ -120,24 +121,7 @@
 				if (((type & 0x100) == 256) && ((DSField) object).getStartLine() != -1) {
 					fields.add((DSField) object);
 				} else if (object instanceof DSChartPlatform) {
-					// Precondition here: each exported chart reached by this method has a
-					// chartKeys entry, since the pair is read without a null check.
-					long[] l_chartKey = (long[]) chartKeys.get(object);
-					long chartKey = l_chartKey[0];
-					ImageLocInfo imageStartLoc = (ImageLocInfo) startImageCells.get(l_chartKey[1]);
-					ImageLocInfo imageEndLoc = (ImageLocInfo) endImageCells.get(chartKey);
-					if (imageStartLoc == null || imageEndLoc == null) {
-						JRLog.error(2, 2405110, object.toString());
-						continue;
-					}
-					// Only the end location's cells are shifted by startRow; with an end start
-					// cell of 3 and startRow 10 the chart ends from cell 13, while start cells are
-					// used as stored.
-					ExcelImageCell imageLoc = new ExcelImageCell(
-							imageStartLoc.getStartCell(), imageStartLoc.getStartOffset(), imageStartLoc.getEndCell(), imageStartLoc.getEndOffset(), 
-							imageEndLoc.getStartCell() + startRow, imageEndLoc.getStartOffset(), imageEndLoc.getEndCell() + startRow, imageEndLoc.getEndOffset(), object);
-					LocInfo chartLoc = maker.genLocInfoByICell(imageLoc, startRow);
-					chart.addChart((DSChartPlatform) object, chartLoc, layer, maker.getCurrentSheetName(), pageIndex, -1);
+					registerChart(object, startImageCells, endImageCells, chartKeys, startRow, layer, pageIndex, maker, subIdx);
 				} else if (object instanceof DSCrossTab) {
 					// A crosstab is walked only when some chart is bound to it, since its fields
 					// matter here only as chart data.
@@ -149,7 +133,7 @@
 				} else if (object instanceof DSSubReport && type == 45) {
 					registerSubReport((DSSubReport) object, rowFactors, colFactors, startImageCells, endImageCells, chartKeys, startRow, layer, pageIndex, maker);
 				} else if (object instanceof DSContainer) {
-					collectFields((DSContainer) object, rowFactors, colFactors, startImageCells, endImageCells, chartKeys, startRow, layer, pageIndex, maker);
+					collectFields((DSContainer) object, rowFactors, colFactors, startImageCells, endImageCells, chartKeys, startRow, layer, pageIndex, maker, subIdx);
 				}
 			}
 		}
@@ -158,7 +142,7 @@
 	
 	private void registerCrossTab(DSCrossTab crossTab, LongKeyHashtable rowFactors, LongKeyHashtable colFactors, Hashtable chartKeys, int startRow, short layer, int pageIndex, ExcelSheetMaker maker) {
 		// Null image tables are passed, so this walk is used for the crosstab's fields.
-		Vector fields = collectFields(crossTab, rowFactors, colFactors, null, null, chartKeys, startRow, layer, pageIndex, maker);
+		Vector fields = collectFields(crossTab, rowFactors, colFactors, null, null, chartKeys, startRow, layer, pageIndex, maker, -1);
 		DSContainer parent = crossTab;
 		DSGroup group = null;
 		int subIdx = -1;
@@ -171,8 +155,33 @@
 	}
 	
 	/**
+	 * Adds one chart with the given subreport index, anchored between its start and end image
+	 * cells. A chart with no chartKeys entry, or met on a walk without image tables, is skipped
+	 * without logging; one whose image cells are missing is logged and skipped.
+	 */
+	private void registerChart(JRObjectResult object, LongKeyHashtable startImageCells, LongKeyHashtable endImageCells, Hashtable chartKeys, int startRow, short layer, int pageIndex, ExcelSheetMaker maker, int subIdx) {
+		long[] l_chartKey = (long[]) chartKeys.get(object);
+		if (l_chartKey == null || startImageCells == null || endImageCells == null) return;
+
+		ImageLocInfo imageStartLoc = (ImageLocInfo) startImageCells.get(l_chartKey[1]);
+		ImageLocInfo imageEndLoc = (ImageLocInfo) endImageCells.get(l_chartKey[0]);
+		if (imageStartLoc == null || imageEndLoc == null) {
+			JRLog.error(2, 2405110, object.toString());
+			return;
+		}
+		// Only the end location's cells are shifted by startRow; with an end start cell of 3 and
+		// startRow 10 the chart ends from cell 13, while start cells are used as stored.
+		ExcelImageCell imageLoc = new ExcelImageCell(
+				imageStartLoc.getStartCell(), imageStartLoc.getStartOffset(), imageStartLoc.getEndCell(), imageStartLoc.getEndOffset(),
+				imageEndLoc.getStartCell() + startRow, imageEndLoc.getStartOffset(), imageEndLoc.getEndCell() + startRow, imageEndLoc.getEndOffset(), object);
+		LocInfo chartLoc = maker.genLocInfoByICell(imageLoc, startRow);
+		chart.addChart((DSChartPlatform) object, chartLoc, layer, maker.getCurrentSheetName(), pageIndex, subIdx);
+	}
+	
+	/**
 	 * Switches to the table's template stack first, then walks rows and their cells, registering
-	 * fields and charts found directly in cells; other objects inside cells are not descended.
+	 * fields and charts found in cells and descending the crosstabs, tables, subreports and plain
+	 * containers placed there.
 	 */
 	private void registerTableObject(DSTableObject tableObj, LongKeyHashtable rowFactors, LongKeyHashtable colFactors, LongKeyHashtable startImageCells, LongKeyHashtable endImageCells, Hashtable chartKeys, int startRow, short layer, int pageIndex, ExcelSheetMaker maker) {
 		int subIdx = tableObj.getSubIdx();
@@ -180,6 +189,9 @@
 		DSContainer parent = tableObj;
 		Vector children = tableObj.getChildren();
 		for (int i = 0; i < children.size(); i++) {
+			// Tables and subreports nested in the previous row's cells switch to their own
+			// template, so this table's stack is restored before each child.
+			switchTemplate(tableObj);
 			DSGroup group = null;
 			// The group is read before the child is handled, so a group marker affects later rows,
 			// not itself.
@@ -206,24 +218,20 @@
 								if (((type & 0x100) == 256) && ((DSField) fieldObj).getStartLine() != -1) {
 									registerField((DSField) fieldObj, parent, rowFactors, colFactors, chartKeys, maker, group, startRow, subIdx);
 								} else if (fieldObj instanceof DSChartPlatform) {
-									long[] l_chartKey = (long[]) chartKeys.get(fieldObj);
-									// Here a chart with no key is skipped without logging.
-									if (l_chartKey != null) {
-										long chartKey = l_chartKey[0];
-										ImageLocInfo imageStartLoc = (ImageLocInfo) startImageCells.get(l_chartKey[1]);
-										ImageLocInfo imageEndLoc = (ImageLocInfo) endImageCells.get(chartKey);
-										if (imageStartLoc == null || imageEndLoc == null) {
-											JRLog.error(2, 2405110, fieldObj.toString());
-											// Skips only this chart and moves to the next cell
-											// child.
-											continue;
-										}
-										ExcelImageCell imageLoc = new ExcelImageCell(
-												imageStartLoc.getStartCell(), imageStartLoc.getStartOffset(), imageStartLoc.getEndCell(), imageStartLoc.getEndOffset(),
-												imageEndLoc.getStartCell() + startRow, imageEndLoc.getStartOffset(), imageEndLoc.getEndCell() + startRow, imageEndLoc.getEndOffset(),
-												fieldObj);
-										LocInfo chartLoc = maker.genLocInfoByICell(imageLoc, startRow);
-										chart.addChart((DSChartPlatform) fieldObj, chartLoc, layer, maker.getCurrentSheetName(), pageIndex, subIdx);
+									registerChart(fieldObj, startImageCells, endImageCells, chartKeys, startRow, layer, pageIndex, maker, subIdx);
+								} else if (fieldObj instanceof DSCrossTab) {
+									if (chart.hasChartBindTo(fieldObj)) {
+										registerCrossTab((DSCrossTab) fieldObj, rowFactors, colFactors, chartKeys, startRow, layer, pageIndex, maker);
+									}
+								} else if (fieldObj instanceof DSTableObject) {
+									registerTableObject((DSTableObject) fieldObj, rowFactors, colFactors, startImageCells, endImageCells, chartKeys, startRow, layer, pageIndex, maker);
+								} else if (fieldObj instanceof DSSubReport && type == 45) {
+									registerSubReport((DSSubReport) fieldObj, rowFactors, colFactors, startImageCells, endImageCells, chartKeys, startRow, layer, pageIndex, maker);
+								} else if (fieldObj instanceof DSContainer) {
+									// Direct fields of the container belong to this table and row.
+									Vector fields = collectFields((DSContainer) fieldObj, rowFactors, colFactors, startImageCells, endImageCells, chartKeys, startRow, layer, pageIndex, maker, subIdx);
+									for (int f = 0; f < fields.size(); f++) {
+										registerField(ExportUtil.getRealObject((JRObjectResult) fields.elementAt(f)), parent, rowFactors, colFactors, chartKeys, maker, group, startRow, subIdx);
 									}
 								}
 							}
@@ -298,19 +306,7 @@
 				if (((type & 0x100) == 256) && ((DSField) object).getStartLine() != -1) {
 					registerField((DSField) object, subReport, rowFactors, colFactors, chartKeys, maker, group, startRow, subIdx);
 				} else if (object instanceof DSChartPlatform) {
-					long[] l_chartKey = (long[]) chartKeys.get(object);
-					long chartKey = l_chartKey[0];
-					ImageLocInfo imageStartLoc = (ImageLocInfo) startImageCells.get(l_chartKey[1]);
-					ImageLocInfo imageEndLoc = (ImageLocInfo) endImageCells.get(chartKey);
-					if (imageStartLoc == null || imageEndLoc == null) {
-						JRLog.error(2, 2405110, object.toString());
-						continue;
-					}
-					ExcelImageCell imageLoc = new ExcelImageCell(
-							imageStartLoc.getStartCell(), imageStartLoc.getStartOffset(), imageStartLoc.getEndCell(), imageStartLoc.getEndOffset(), 
-							imageEndLoc.getStartCell() + startRow, imageEndLoc.getStartOffset(), imageEndLoc.getEndCell() + startRow, imageEndLoc.getEndOffset(), object);
-					LocInfo chartLoc = maker.genLocInfoByICell(imageLoc, startRow);
-					chart.addChart((DSChartPlatform) object, chartLoc, layer, maker.getCurrentSheetName(), pageIndex, subIdx);
+					registerChart(object, startImageCells, endImageCells, chartKeys, startRow, layer, pageIndex, maker, subIdx);
 				} else if (object instanceof DSCrossTab) {
 					if (chart.hasChartBindTo(object)) {
 						registerCrossTab((DSCrossTab) object, rowFactors, colFactors, chartKeys, startRow, layer, pageIndex, maker);
@@ -322,7 +318,7 @@
 				} else if (object instanceof DSContainer) {
 					// Direct fields of a plain container are registered here with the subreport as
 					// parent, its group and its index, since collectFields only returns them.
-					Vector fields = collectFields((DSContainer) object, rowFactors, colFactors, startImageCells, endImageCells, chartKeys, startRow, layer, pageIndex, maker);
+					Vector fields = collectFields((DSContainer) object, rowFactors, colFactors, startImageCells, endImageCells, chartKeys, startRow, layer, pageIndex, maker, subIdx);
 					int tempLen = fields.size();
 					for (int tempIdx = 0; tempIdx < tempLen; tempIdx++) {
 						registerField(ExportUtil.getRealObject((JRObjectResult) fields.elementAt(tempIdx)), subReport, rowFactors, colFactors, chartKeys, maker, group, startRow, subIdx);
